The comment edit bar shown above the soft keyboard only moves when the gap above the keyboard gets larger than the first one it saw. If the keyboard gets taller while it is open, for example when a suggestion strip or another input panel appears, the bar stays where it was and the keyboard covers it. Callers should be able to opt in, when they create the listener, to a mode where the bar follows the keyboard height both up and down. The existing single-argument creation must keep today's behaviour exactly.

On every global layout pass the listener reads the window's visible frame into a Rect. It treats a bottom equal to the root height minus ScreenUtils.navigationBarHeight as "keyboard hidden". In that case it hides linear_edit and stores 0 in the R.id.linear_edit_height tag. Otherwise it computes offset as the visible height minus the bar's measured height. If the tag is null, it applies that offset as translationY, shows the bar and caches the offset. If a tag is present, it only reapplies the offset when offset is greater than the cached integer. That second branch never writes the tag back, so the cached value stays at whatever was stored first.

The gap is the one-way comparison. A taller keyboard means a shorter visible frame, and so a smaller offset. With a 120 px bar and a frame from 0 to 1100, the first pass gives 980, which is applied and cached. If the keyboard then grows so the frame ends at 1000, offset becomes 880. The condition 880 > 980 is false, so the bar keeps translationY 980. Probably the bar is laid out near the top of its parent, so it now spans 980 to 1100 while only 1000 px are visible, and part of it sits under the keyboard. Under the new mode the same pass sees 880 differ from the cached 980, moves the bar to 880 and caches 880. A later return to a frame ending at 1100 gives 980, which differs from 880, so the bar moves back down and 980 is cached.

I do not want to just change the default comparison. The one-way rule probably exists on purpose: some devices report an intermediate, shorter frame while the keyboard animates in, and ignoring smaller offsets keeps the bar from jumping. There is only one place that creates the listener today, the fragment passing itself. Its behaviour should not shift under it. So the new behaviour is opt-in through a second constructor argument, followKeyboardResize. The one-argument constructor delegates with false. The Kotlin call KeyboardLayoutListener(this) keeps compiling and gets exactly today's logic.

The option lives as a final boolean field beside fragment, so each pass can branch on it cheaply. I considered a mutable setter, but the listener is registered once and never handed back. A constructor argument is the natural place and matches how fragment is already supplied.

In follow mode the branch sits between the tag == null case and the existing offset > tag case. That way the first-show path stays shared and the default path stays byte-for-byte the same. Inside it, the bar is only touched when offset differs from the cached value. When it does differ, the code sets translationY, makes the bar visible and writes the new offset into the tag, using the same findViewById and Intrinsics checks the rest of the method uses. Writing the tag back is what makes the tracking two-way. Without it, every pass would compare against the first offset and keep reapplying the same value.

For edge cases, the hidden branch still stores 0 in the tag rather than clearing it. In follow mode, the next show therefore sees a cached 0. Any positive offset differs from it, so the bar is placed and 0 is replaced by the real offset. That is the same result the null case gives on the very first show. An offset that happens to equal the cached value, such as a layout pass with no keyboard change, does nothing. That avoids redundant setTranslationY and setVisibility calls on every frame. A negative offset, from a bar taller than the visible area, would be applied as is, just as the null branch already does. I am not adding clamping, because that would change results for the default path too.

The header comment says later passes move the bar only when the offset grows past the cached value. That stays true for the default, but it needs a sentence describing the follow mode. I also extend the worked example next to the offset calculation, so the shrinking case is spelled out with numbers next to the growing one. The Log.e line and the hidden-branch logic stay untouched.

A test would drive the listener with a fake visible frame on a laid-out view. With followKeyboardResize false, frames ending at 1100, then 1000, then 1100 should leave translationY at 980 throughout, with the tag at 980. With it true, the same sequence should give 980, 880, 980, and the tag should track each value. A further case should hide the keyboard, with the frame bottom equal to root height minus navigation bar, and reopen at 1000. The tag should go 0, then 880, and the bar should become visible again.

Nothing else in the program needs to change for this. Enabling the mode is left to the fragment as a one-word change at its single registration site, probably once it has been checked on the devices that motivated the one-way rule.

@@ -4,7 +4,9 @@
  * navigation bar. When they match, it hides the bar; otherwise it shifts the bar by the visible
  * height minus the bar's own height. The first offset seen is cached in the view tag
  * R.id.linear_edit_height, and later passes move the bar only when the offset grows past that
- * cached value.
+ * cached value. A listener created with followKeyboardResize set to true instead moves the bar
+ * whenever the offset differs from the cached value, in either direction, and caches the new
+ * offset, so the bar stays above a keyboard that grows or shrinks while it is open.
  */
 package com.garroren.buyer.video.tecent;
 
@@ -23,6 +25,8 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LiveRoomPlayFragment fragment;
+    // When true, the bar tracks every change of the keyboard height instead of only growth.
+    final boolean followKeyboardResize;
 
     @Override
     public final void onGlobalLayout() {
@@ -46,7 +50,9 @@
             editLayout = (LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit);
             Intrinsics.checkExpressionValueIsNotNull(editLayout, "linear_edit");
             // Example: a visible frame from 0 to 1100 gives 1100; with a 120 px bar the offset is
-            // 980, which moves the bar 980 px down from its laid-out position.
+            // 980, which moves the bar 980 px down from its laid-out position. If the keyboard
+            // then grows so the frame ends at 1000, the offset falls to 880; only a listener that
+            // follows keyboard resizes moves the bar up to it.
             int offset = visibleHeight - editLayout.getMeasuredHeight();
             Log.e("asdasd", "ProotInvisibleHeight:" + offset);
             Object tag = ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit)).getTag(R.id.linear_edit_height);
@@ -58,6 +64,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(editLayout, "linear_edit");
                 editLayout.setVisibility(View.VISIBLE);
                 ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit)).setTag(R.id.linear_edit_height, Integer.valueOf(offset));
+            } else if(this.followKeyboardResize) {
+                // keyboard height changed while open (e.g. a suggestion strip or another input
+                // panel): move the bar to the new offset in either direction and remember it
+                if(offset != ((Integer)tag).intValue()) {
+                    editLayout = (LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit);
+                    Intrinsics.checkExpressionValueIsNotNull(editLayout, "linear_edit");
+                    editLayout.setTranslationY(offset);
+                    editLayout = (LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit);
+                    Intrinsics.checkExpressionValueIsNotNull(editLayout, "linear_edit");
+                    editLayout.setVisibility(View.VISIBLE);
+                    ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit)).setTag(R.id.linear_edit_height, Integer.valueOf(offset));
+                }
             } else if(offset > ((Integer)tag).intValue()) {
                 editLayout = (LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_edit);
                 Intrinsics.checkExpressionValueIsNotNull(editLayout, "linear_edit");
@@ -71,6 +89,11 @@
     }
 
     KeyboardLayoutListener(LiveRoomPlayFragment fragment) {
+        this(fragment, false);
+    }
+
+    KeyboardLayoutListener(LiveRoomPlayFragment fragment, boolean followKeyboardResize) {
         this.fragment = fragment;
+        this.followKeyboardResize = followKeyboardResize;
     }
 }
